The day pill is checkable in name only. Its checked state lives in a field that the rest of Android never learns about. A screen reader reaches the pill as an ordinary button and cannot tell whether that weekday is selected. State-list drawables and animators on the view never see a checked state. Code that wants to react when the user toggles a day has no way to be told, and has to poll `isChecked()` later. The pill should behave like a standard toggle control: checkable and announced as such for accessibility, reflected in the drawable state, and observable through a checked-change callback.

The button implements Checkable, and the Java contract is met. `setChecked()`, `isChecked()` and `toggle()` work, and `performClick()` flips the state before delegating. The state is still private to the class in practice. `setChecked()` changes the field, recolours the paints through `applyColors()` and stops there. No drawable state is refreshed. Nothing tells accessibility services that the control has two states. No caller can subscribe to changes.

Accessibility is the most visible gap. The class extends AppCompatButton and does not override either accessibility initialisation hook. It therefore inherits the plain button description, and a screen reader probably announces "Lunedì, button" whether the day is on or off. Someone using TalkBack who taps the pill hears that a button was activated but not whether the day is now selected. For a row of weekday toggles that information is the whole point. I want the node info to say the view is checkable and whether it is checked now. I also want the click event to carry the checked flag, and both to give the class as a toggle button so the right role is spoken.

I set the class name with `setClassName(ToggleButton.class.getName())` on both the node info and the event, inside `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I call super first, so my values replace whatever the AppCompat layer puts there. I considered overriding `getAccessibilityClassName()`, but it only exists from API 23. The two initialise hooks and `setCheckable`/`setChecked` on the node and event have been around much longer, so they are safer without checking the project's minimum SDK.

The order in `performClick()` already suits the accessibility events. `toggle()` runs first, and then `super.performClick()` sends the click event. When `onInitializeAccessibilityEvent` fills that event, `checked` already holds the new value. A tap on an unchecked Monday pill therefore sends a click event with checked set to true, and the user hears the new state, not the old one. I don't need a separate state-change event in `setChecked()` for taps. Programmatic changes, such as the fragment restoring saved weekdays, happen while the screen is being built. A screen reader reads the node info when the user reaches the view, and by then the node info reports the right value.

The drawable state gap is smaller but has the same cause. CheckBox and ToggleButton add `android.R.attr.state_checked` in `onCreateDrawableState` and call `refreshDrawableState()` whenever the state flips. Here nothing does, so a foreground selector or a state-list animator set in a layout could never follow the selection. I add a static `CHECKED_STATE_SET`, merge it in when `checked` is true, and call `refreshDrawableState()` from `setChecked()` after `applyColors()`. `onCreateDrawableState` may run during the superclass constructor, before the field initialisers of this class. At that point `checked` reads as the default false, which matches the intended initial state, and the static array is already set up, so the override is safe that early.

I widen `onCreateDrawableState` to public. The file already widens the protected `onDraw` to `public final`, so this follows the existing pattern rather than bringing in a new one.

The third piece is a checked-change callback. Today, code that wants to react to a weekday being toggled can only attach a click listener and read `isChecked()` inside it. That never fires for programmatic `setChecked()` calls, and it mixes two concerns. I add a small nested listener interface. It is modelled on the CompoundButton one but takes this class as the source, so callers don't need a cast. There is also a setter that accepts null to unregister. I keep the listener field and the re-entrancy flag private. They are internal, and a public flag that callers could flip would only invite misuse.

Notification happens inside the existing `if (this.checked != checked)` block, after the colours and drawable state have been updated. A listener that inspects the view therefore sees it fully consistent. Because the early return for unchanged values stays as it is, `setChecked(true)` on an already checked pill still does nothing: no recolour, no invalidate, no callback. When the fragment loops over the day buttons and calls `setChecked(dayFlags.get(i) == 1)`, a listener registered beforehand receives a call only for the buttons whose value actually changes.

Re-entrancy needs care. A listener may well call `setChecked()` itself, for example to veto deselecting the last remaining day. Without a guard, that nested call would notify again from inside the first notification, and a listener that keeps flipping the state could recurse until the stack runs out. I follow the CompoundButton approach. A `broadcasting` flag is set around the callback, and a nested change still updates the field, colours and drawable state but skips the notification. The outer listener can read the final value with `isChecked()`. I reset the flag in a finally block, so an exception thrown by a listener cannot leave the button unable to notify anyone again.

Here is one tap on an unchecked pill with a listener registered. Today `checked` goes from false to true, the background becomes #1E6F3E, and nothing else happens. The accessibility click event has no checked information, and the drawable state has no checked entry. After the change, the same tap recolours the pill exactly as before and refreshes the drawable state to include `state_checked`. It then calls the listener with (button, true), and only after that does the click listener run. The click event arrives with class ToggleButton and checked true.

Here is a second case: `setChecked(false)` on a pill that is already unchecked. It returns straight away, today and afterwards, with no callback and no redraw.

The `checked` field stays public and keeps its name, because other code may rely on it. I extend its comment. Assigning it directly now skips the drawable state refresh and the listener as well as the recolour, which makes the advice to go through `setChecked()` or `toggle()` more important. The `performClick()` comment also needs updating: the checked-change listener now runs before any click listener, and the click accessibility event carries the new state. I add a short note to the class Javadoc so the toggle behaviour is documented where a reader starts.

Callers that only call `setChecked()` and `isChecked()`, like the fragment, compile and behave as before. No listener is registered by default, so the new notification path is a null check that does nothing. The visual output of `onDraw()` is untouched.

A test should check several things. A tap produces exactly one listener call carrying the new value. A redundant `setChecked()` produces none. A listener that calls `setChecked(!isChecked)` from inside its callback does not recurse, and leaves the view in the state it set. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true. The accessibility node info reports checkable true and a checked value that follows the field, with the toggle button class name. The accessibility event built after a tap reports the post-toggle value.

@@ -7,21 +7,47 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
  * Pillola giorno della settimana con forma a capsula (completamente arrotondata ai lati)
  * e una piccola bandiera inclinata a due metà, i cui colori cambiano con lo stato Checked.
+ *
+ * <p>The checked state is also reported to accessibility services as a toggle button, exposed
+ * in the drawable state as state_checked, and can be observed with a checked-change listener.
  */
 public class CapsuleDayButton extends AppCompatButton implements Checkable {
 
     /**
-     * Public, but assigning it directly skips applyColors() and the redraw, so change state
-     * through setChecked() or toggle().
+     * Public, but assigning it directly skips applyColors(), the redraw, the drawable state
+     * refresh and the checked-change listener, so change state through setChecked() or toggle().
      */
     public boolean checked = false;
+
+    /**
+     * Drawable state added while checked, so state-list drawables and animators attached to the
+     * button can follow it as they do for CheckBox or ToggleButton.
+     */
+    public static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Receives every change of the checked state, whether it comes from a tap or from
+     * setChecked().
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CapsuleDayButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while the listener is being notified, so a setChecked() from inside the callback does
+    // not notify again recursively.
+    private boolean broadcasting = false;
 
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,19 +128,44 @@
 
     @Override
     public final boolean performClick() {
-        // The state flips before super.performClick(), so click listeners already see the new
-        // value.
+        // The state flips before super.performClick(), so the checked-change listener runs
+        // first, click listeners already see the new value, and the click accessibility event
+        // carries the new checked state.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Unchanged values return early, which avoids recolouring and redrawing for nothing.
+        // Unchanged values return early, which avoids recolouring, redrawing and notifying for
+        // nothing.
         if (this.checked != checked) {
             this.checked = checked;
             applyColors();
+            refreshDrawableState();
+
+            // A listener that calls setChecked() again is not notified a second time; it can
+            // read the final value through isChecked().
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, this.checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
+    }
+
+    /**
+     * Registers a callback for checked state changes, or removes it when given null. It is not
+     * called for the current state at registration time.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -125,6 +176,33 @@
     @Override
     public final void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked. This can run from the superclass constructor, when
+        // checked still reads false, which matches the initial state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a toggle button so screen readers announce the on/off state of the day.
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
